Loading a further page of orders should disturb only what that page affects. Today every appended page redraws the whole list, so avatars already on screen are loaded again. An order that was already listed and comes back in the next page appears twice. A page that arrives while the adapter has no list is lost. We want new orders to be added at the end, a repeated order to be updated in its existing row without reloading an unchanged avatar, and a page to show up even when there was no list before. A full refresh should behave as it does now.

The append branch of `updateData` does two things when `data` is not null: it sets `this.orders` to `this.orders?.plus(data)` and then calls `notifyDataSetChanged()`. Both are too blunt for paging. The first joins the two lists without looking at what is in them, and the second tells `RecyclerView` that everything may have changed.

The cost of the second call falls on the bind code. Each bind builds a `GlideImageConfig` and calls `ImageLoader.loadImage` for `order.doctorPic`, so a page that only adds rows at the bottom also makes the visible rows request their avatars again. The image library probably answers many of those requests from its memory cache, but the placeholder may still flash, and the work is pointless for rows that the page did not touch.

The join has a correctness problem as well. Paged lists can overlap: if a new order reaches the head of the list on the server between two requests, the last order of one page probably moves into the next one. Suppose `orders` holds the ids 11, 12 and 13, and the next page holds 13, 14 and 15. Under the present lines the result is 11, 12, 13, 13, 14, 15. Order 13 is listed twice, and the earlier copy may show outdated values.

The safe call hides another gap. If `orders` is null and a page with the ids 21 and 22 arrives, `this.orders?.plus(data)` evaluates to null. The page is dropped, and `notifyDataSetChanged()` then announces a list that is still null. The constructor may supply such a null list, and so may a refresh, because the refresh branch assigns `data` as it is.

I want to fix these together, because they have one cause: the append branch never works out what the page means for the list. I will move that work into a private `appendPage`, which copies the current list, or an empty one if `orders` is null, and records the first position of each `orderId`. It then walks the page. An order with an unknown id goes to the end, and an order with a known id replaces the entry at its recorded position. In the overlap example the list becomes 11, 12, 13, 14, 15, where the entry for 13 is the newer object. In the null example both orders are kept, and the adapter announces two rows inserted at position 0.

Filtering repeated orders out of the page would be shorter, but it would keep the older object and throw away the newer one. Replacing in place is better, since the later response is more likely to carry the current state of the order. Keeping the old position also means that rows do not jump while the user is scrolling down.

`DiffUtil` is the other obvious candidate. It would compare two whole lists to find something that the merge already knows: which old positions were replaced, and that everything else new sits at the end. It would also need a rule for when two orders have the same content, which depends on how `Order` defines equality. Explicit notifications are simpler and depend on less.

A replaced row always has to be bound again, even if all its visible texts are equal. The tap handlers are probably set during binding and hold on to the order that was bound, so skipping the bind could open a screen with the old object. The avatar is the only part worth skipping, and only if `doctorPic` is equal in the old and the new entry. For that case I pass a payload, `SAME_AVATAR`, to `notifyItemChanged`. If `doctorPic` differs, I send the notification without a payload and the row is bound in full.

The payload needs the three-argument `onBindViewHolder`. Both overloads will delegate to one `bindOrder` with a `loadAvatar` flag, so the texts and the tap behaviour are still written only once. The flag is false only when the payloads contain `SAME_AVATAR`. `RecyclerView` helps with the awkward case here: if a pending change without a payload and one with a payload meet on the same row, it performs a full bind with an empty payload list. A holder that has been recycled in the meantime also gets a full bind, so a reused row cannot keep another doctor's picture.

In the overlap example, with an unchanged `doctorPic` for order 13, the adapter will send `notifyItemChanged` for position 2 with the payload, and then `notifyItemRangeInserted` with start 3 and count 2. Positions 0 and 1 receive no change notification. `orders` has to be assigned before any of these calls, so that observers find the new list. The order of the notifications themselves does not matter, because an insertion at the end never shifts an existing position.

Several edge cases follow from the merge. An id that occurs twice within one page gives a single row, and the later copy wins; if that row is itself new, it is already covered by the insertion and needs no change notification. An order without an id cannot be matched, so it is always added. If a refreshed list already contains repeated ids, the merge leaves those entries alone and only updates the first of them. An empty page sends no notification, where today it still redraws everything.

The refresh branch stays as it is, including a null list that empties the adapter. `OrderListFragment` calls `updateData` with `true` in one place and with `false` in another, and neither call has to change, because the signature is the same. The file header and the KDoc of `updateData` both say that every row is redrawn either way, so both need new wording.

Two assumptions still have to be checked. First, `orderId` must identify an order uniquely within the list; a shared default value on several orders would collapse them into one row. Second, precise notifications are stricter than `notifyDataSetChanged()`: `RecyclerView` expects the item count to match what it was told. Code that assigns `orders` directly or modifies the supplied list afterwards, without notifying the adapter, would break that expectation.

A test should register an adapter data observer and pin down both the resulting list and the notifications. The overlap case should end with five orders, one payload change at position 2 and one insertion of two rows at position 3. The same case with a different `doctorPic` should send the change without a payload. Beyond those, I would cover appending to a null list, a page that repeats its own id, an empty page, and a refresh that still sends a full change. A bind with `SAME_AVATAR` should update the name while leaving the image untouched.

@@ -2,8 +2,8 @@
  * Binds a list of orders to rows showing the doctor's avatar, name, section, hospital, visit time
  * and status. The showComment flag is fixed for each adapter and decides what a tap does. With it,
  * a comment link opens the comment detail or comment edit screen. Without it, the whole row opens
- * the order detail screen. updateData either replaces the list or appends a page, then redraws
- * every row.
+ * the order detail screen. updateData either replaces the list and redraws every row, or merges a
+ * page into the list by order id and redraws only the rows that the page touches.
  */
 package com.elrivia.starry.mine.order
 
@@ -34,25 +34,42 @@
                        val showComment: Boolean,
                        val cancelConfirmHint: String?) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose order was replaced by one with the same doctorPic.
+        const val SAME_AVATAR = "same_avatar"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_order_list, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        bindOrder(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // The payload list is empty whenever a full bind is due, so the avatar is loaded then.
+        bindOrder(holder, position, payloads?.contains(SAME_AVATAR) != true)
+    }
+
+    private fun bindOrder(holder: ViewHolder?, position: Int, loadAvatar: Boolean) {
         // A null list gives a null order here, and the row is then left unbound.
         val order = orders?.get(position)
         if(order != null){
-            // Uses rounded corners of radius 10, with the doctor placeholder shown both while
-            // loading and when loading fails.
-            val loaderConfig = GlideImageConfig.Builder()
-                                .radius(10)
-                                .placeholder(R.mipmap.ic_doctor_placeholder)
-                                .errorPic(R.mipmap.ic_doctor_placeholder)
-                                .type(GlideImageConfig.DrawType.BITMAP)
-                                .build()
-            ImageLoader.loadImage(order.doctorPic, holder?.avatarImage, loaderConfig)
+            if(loadAvatar){
+                // Uses rounded corners of radius 10, with the doctor placeholder shown both while
+                // loading and when loading fails.
+                val loaderConfig = GlideImageConfig.Builder()
+                                    .radius(10)
+                                    .placeholder(R.mipmap.ic_doctor_placeholder)
+                                    .errorPic(R.mipmap.ic_doctor_placeholder)
+                                    .type(GlideImageConfig.DrawType.BITMAP)
+                                    .build()
+                ImageLoader.loadImage(order.doctorPic, holder?.avatarImage, loaderConfig)
+            }
 
             holder?.nameText?.text = order.doctorName
             holder?.sectionText?.text = order.section
@@ -109,9 +126,9 @@
     }
 
     /**
-     * With needRefresh, the list is replaced, even by null, which empties it. Otherwise non-null
-     * data is appended through plus, which builds a new list, and null data changes nothing.
-     * Either way every row is redrawn, because notifyDataSetChanged gives no positions.
+     * With needRefresh, the list is replaced, even by null, which empties it, and every row is
+     * redrawn. Otherwise non-null data is merged in as a further page, which redraws only the
+     * rows it touches, and null data changes nothing.
      */
     fun updateData(data: List<Order>?, needRefresh: Boolean) {
         if(needRefresh){
@@ -120,9 +137,57 @@
         }
         else{
             if(data != null){
-                this.orders = this.orders?.plus(data)
-                notifyDataSetChanged()
-            }
+                appendPage(data)
+            }
+        }
+    }
+
+    /**
+     * Builds a new list in which an order whose id is already listed replaces the entry at its
+     * old position, and every other order goes to the end. Orders without an id are always added.
+     */
+    private fun appendPage(page: List<Order>) {
+        val current = orders ?: emptyList()
+        val merged = current.toMutableList()
+        val positions = hashMapOf<Any, Int>()
+        for ((position, order) in current.withIndex()) {
+            val id: Any? = order.orderId
+            if(id != null && id !in positions){
+                positions[id] = position
+            }
+        }
+
+        val replaced = linkedSetOf<Int>()
+        for (order in page) {
+            val id: Any? = order.orderId
+            val knownPosition = if(id != null) positions[id] else null
+            if(knownPosition == null){
+                if(id != null){
+                    positions[id] = merged.size
+                }
+                merged.add(order)
+            }
+            else{
+                merged[knownPosition] = order
+                // Rows that are new themselves are covered by the insertion below.
+                if(knownPosition < current.size){
+                    replaced.add(knownPosition)
+                }
+            }
+        }
+
+        orders = merged
+        for (position in replaced) {
+            // A replaced row is always bound again, so that a tap uses the new order.
+            if(current[position].doctorPic == merged[position].doctorPic){
+                notifyItemChanged(position, SAME_AVATAR)
+            }
+            else{
+                notifyItemChanged(position)
+            }
+        }
+        if(merged.size > current.size){
+            notifyItemRangeInserted(current.size, merged.size - current.size)
         }
     }
 
